When the connection drops in the middle of an update download, the app shows the "no network" dialog. If the user confirms once the network is back, the download starts again from the first byte. The part of the package already saved on external storage is overwritten, and the progress bar jumps back to zero. On a slow or metered mobile connection that wastes both time and data.

After a drop, confirming should continue from where the transfer stopped, and the progress display should pick up at the bytes already saved. If the server does not support partial requests, the download should simply start over as it does today.

Today `downFile` always sends a plain `HttpGet` for the download URL. It accepts only status 200 and opens the target file with `new FileOutputStream(file)`, which truncates it. It also resets `downLoadFileSize` to 0 just before the read loop. The connectivity receiver reacts to a lost network while `downloading` is true: it clears the saved "downloaded" flag, closes the progress dialog and shows `noNetDialog`. The read loop in the worker thread stops on its next check because `net_id` is now 2. When the user confirms that dialog with the network back, it calls `showDownload()`, which calls `downFile` again. Nothing records that a partial file already exists, so the second run has no choice but to fetch everything again.

The bytes from the first attempt are still usable. `FileOutputStream.write` is not buffered, so every chunk the loop wrote is already in the file, even if the old thread dies on the 20 second socket timeout and never reaches `close()`. `file.length()` at the moment of the retry is therefore an accurate resume offset.

I want the retry to send a `Range: bytes=<length>-` header and append to the existing file when the server answers 206. That only makes sense when the download was interrupted by a network loss in this session. I will keep a private `resumeDownload` flag and set it to true in exactly the two places where the receiver reacts to a lost network while `downloading` is true: the `EXTRA_NO_CONNECTIVITY` branch and the branch where no usable `NetworkInfo` is available. Those are the only paths that lead to `noNetDialog` and from there to a second `downFile` call.

I considered setting the flag in the confirm handler of `noNetDialog` instead. That handler is only reached after the receiver saw the network drop while `downloading` was true, though, and the receiver is where the fact "a download was cut off" is actually known. Recording it there keeps the meaning of the flag precise.

`downFile` reads and clears the flag on the calling thread before starting the worker. It builds the `File` once, and takes `start` as `file.length()` only if the flag is set and the file exists, otherwise 0. Clearing the flag right away means a later, unrelated `downFile` call starts fresh. The first download from `showInfo` never sees the flag set. That path also deletes an old file before downloading when the stored version differs, so a stale file from an earlier session is never resumed. Resuming is deliberately limited to a drop and retry within the same activity. After leaving the activity the saved flag is false, and the existing "update" button logic deletes the partial file as before.

On the response side, a 206 counts as success only if `start > 0`. A 200 is still accepted in every case. If the server ignores the range and answers 200 with the full body, `partial` is false, so the file is opened without append and `downLoadFileSize` starts at 0. That is exactly today's behaviour, so servers without range support lose nothing. Any other status still leads to `sendMsg(-1)` and the failure dialog, as now.

With a 206, `getContentLength()` describes only the remaining part. I add `start` to it so that `fileSize` stays the total size, which is what the progress bar maximum and the "x/y" text expect. When the length is unknown (negative), I leave it as it is, which matches what the present code stores in that case.

The starting value of `downLoadFileSize` has to be set before `sendMsg(CLOSE_ALERTDIALOG)` rather than just before the loop. The handler for that message is the first point where the new dialog's bar gets its maximum. I extend that case to also set the bar's progress and the size text from `downLoadFileSize`, so a resumed download shows its saved portion immediately instead of waiting for the first chunk. For a fresh download this shows "0/<total>" from the start rather than leaving the text empty until data arrives. That is a small visible difference, but a harmless one.

Consider an example with a 3,000,000 byte package cut off after 1,200,000 bytes. Under the present lines, the retry requests the whole file, truncates the 1,200,000 saved bytes, shows 0 progress and transfers 3,000,000 bytes again. Under the new lines, the retry sends `Range: bytes=1200000-`. Given a 206 with a length of 1,800,000, `fileSize` becomes 3,000,000 and `downLoadFileSize` starts at 1,200,000. `getSizeStr` renders the text as "1.14/2.86", and only 1,800,000 bytes are transferred and appended.

There is one edge case. If the connection drops after the last byte was written but before the worker finished, the retry asks for a range starting at the full length. The server will probably answer 416, and that falls into the failure dialog just like any non-success status today. I accept this rather than guessing that a 416 means "complete", because the same status could also mean the file on the server changed. Another consideration is an old worker thread that is still blocked in `read` when the new one starts. Its loop condition does not stop it, since `downloading` is true again and `net_id` is no longer 2, but a `read` that times out throws and ends it, and that is no worse than today, where two threads would write the same truncated file.

No caller is affected. The home screen still starts this activity with an `Intent` and the `obj` extra, and no public member or constant changes. The other five places all serve the one goal: the new field, the two receiver branches, `downFile`, and the `CLOSE_ALERTDIALOG` case.

A test should pin down a few behaviours. After a simulated connectivity loss during a download, the next request carries a `Range` header equal to the current file length. A 206 reply appends to the file, and the final size equals the server's total. A 200 reply to a ranged request rewrites the file from zero. A first download after opening the activity never sends a `Range` header.

@@ -53,6 +53,7 @@
 	private Thread mThread;
 	private boolean downloading = false;
 	private boolean uninstalled = false;
+	private boolean resumeDownload = false;// 断网中断后继续下载时为true
 	private AppInfo mAppInfo;
 	private int fileSize;
 	private int downLoadFileSize;
@@ -121,33 +122,46 @@
 
 	void downFile(final String url) {
 		downloading = true;
+		final File file = new File(Environment.getExternalStorageDirectory(),
+				"MultiScreenV3.0.apk");
+		// continue an interrupted download from the bytes already saved
+		final long start = (resumeDownload && file.exists()) ? file.length()
+				: 0;
+		resumeDownload = false;
 		mThread = new Thread() {
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
 				client.getParams().setParameter(
 						CoreConnectionPNames.SO_TIMEOUT, 20000);
 				HttpGet get = new HttpGet(url);
+				if (start > 0) {
+					get.addHeader("Range", "bytes=" + start + "-");
+				}
 				HttpResponse response;
 				try {
 					response = client.execute(get);
 					HttpEntity entity = null;
-					if (response.getStatusLine().getStatusCode() != 200) {
+					int status = response.getStatusLine().getStatusCode();
+					// 206 only counts when a range was requested
+					boolean partial = start > 0 && status == 206;
+					if (status != 200 && !partial) {
 						sendMsg(-1);
 					} else {
 						entity = response.getEntity();
 						long length = entity.getContentLength();
+						if (partial && length >= 0) {
+							length += start;
+						}
 						fileSize = (int) length;// 下载的文件大小
+						downLoadFileSize = partial ? (int) start : 0;
 						sendMsg(CLOSE_ALERTDIALOG);
 						InputStream is = entity.getContent();
 						FileOutputStream fileOutputStream = null;
 						if (is != null) {
-							File file = new File(Environment
-									.getExternalStorageDirectory(),
-									"MultiScreenV3.0.apk");
-							fileOutputStream = new FileOutputStream(file);
+							fileOutputStream = new FileOutputStream(file,
+									partial);
 
 							byte[] buf = new byte[1024];
-							downLoadFileSize = 0;
 							while (downloading && net_id != 2) {
 								int numread = is.read(buf);
 								if (numread == -1) {
@@ -233,6 +247,9 @@
 				case CLOSE_ALERTDIALOG:
 					mUpdateBar.setMax(fileSize);
 					fileSizeStr = getSizeStr(fileSize);
+					mUpdateBar.setProgress(downLoadFileSize);
+					mText.setText(getSizeStr(downLoadFileSize) + "/"
+							+ fileSizeStr);
 					break;
 				default:
 					break;
@@ -614,6 +631,7 @@
 					if (net_id != 2) {
 						net_id = 2;
 						if (downloading) {
+							resumeDownload = true;
 							MySharedPreferences.Savedownload(false,
 									DownLoadActivity.this);
 							closeDialog();
@@ -639,6 +657,7 @@
 						if (net_id != 2) {
 							net_id = 2;
 							if (downloading) {
+								resumeDownload = true;
 								MySharedPreferences.Savedownload(false,
 										DownLoadActivity.this);
 
